The viewer window lets me look at a folder's timeline only by dragging the time slider by hand, so I never see the document move through time at an even pace. I want to play and pause the timeline from the window, choose a speed that suits both short and very long timelines, optionally loop, and read the elapsed and total time. Dragging during playback should carry on from the new place. Playback should stop on reset, when the document is opened for editing, when a confirmation question appears, and when the window closes.

The time panel holds a label and a slider, and nothing in this window moves that slider forward by itself. Whoever wants to see how the document changes over time has to drag the knob, and the pace is whatever the hand makes of it. The slider is already the one control that stands for time here, so what is missing is something that drives it.

The slider is also the right thing to drive. It is created with a listener that probably does the work of bringing the folder to the chosen time, so setting its value makes playback take the same route as a drag. The alternative is to compute a time and push it into the folder directly, which would give me a second path to keep in step with the first. I leave the existing listener alone and only call setValue.

For the clock I use the Swing Timer, because its events arrive on the event thread, where the slider and the document refresh already belong. A background thread would need to hand every step back anyway. The default coalescing helps as well: if one refresh takes longer than the 100 millisecond interval, ticks do not pile up behind it.

A fixed increment per tick would run slow whenever a refresh is slow. So advancePlayback measures the real time since the previous tick with System.nanoTime and multiplies it by the chosen speed. The slider holds whole seconds, so the position lives in playPosition as a double. At 1x, ten ticks of 0.1 seconds make one slider step. If I added the increment to the slider's int value, each 0.1 would be cut off and the knob would never leave its place.

Speed needs a wide range, because a timeline may last a minute or a month. I offer 1x, 10x, 60x, 600x, 3600x and 86400x, and preselect the slowest one that finishes a pass within 60 real seconds. For a timeline of 100 seconds, 1x covers only 60 in that time, so 10x is selected and a pass takes about 10 seconds. For one day, 86400 seconds, 600x covers 36000 and is too slow, so 3600x is selected and a pass takes about 24 seconds.

Take that 100 second timeline at 10x. Today the slider stays at 0 until someone drags it. With playback, after 2.5 real seconds the position is about 25, the slider stands at 25, and the readout says 0:25 / 1:40. When the position reaches 100 without looping, it is held at exactly 100, the timer stops and the button reads Play again. Pressing Play there starts over from 0, since otherwise the button would seem dead.

Looping has an off-by-one trap. Taking the remainder by the maximum would turn 100 into 0 at once, so the last step would hardly ever be shown. On a 5 second timeline at 1x, the viewer would see steps 0 to 4 and never 5. I take the remainder by the maximum plus one, so step 5 is held for a second like every other step. A position of 6.2 then becomes 0.2. If looping is switched off while the last step is held, the next tick stops at the end.

Dragging during playback must not turn into a fight over the knob. While the slider reports that it is being adjusted, a tick only renews lastTick and returns, so the held time is not added afterwards. A second change listener copies the slider value into playPosition when the two disagree on the whole second. When a tick itself sets the value they agree, so the fraction survives. That same listener refreshes the readout, which keeps it right for drags and resets as well.

Playback also has to end at the right moments. The reset clears the origin and the zoom and is meant to bring the view back to its start, so a running timer would move time away again immediately. The edit button applies an identity transform before the document goes to the editor, and further ticks would probably change the document underneath it. Both call stopPlayback first. That method returns early when there is no timer, because the reset is also used for folders without a timeline.

The confirmation question in applyToNodes deserves its own care. If the user does not answer yes, the flag on the keyframe stays set, and the same question comes up on the next pass. If the time listener leads to that code, which is probable but still to be checked, a running timer would keep asking. Even a question raised by one of the other sliders would have ticks arriving behind it. Stopping playback just before the dialog limits this to one pass of questions per press of Play.

A running Swing timer holds a reference to its listener, and through it to the frame, so closing the window has to stop it. I override dispose, stop playback there and then call super.dispose. Disposal is the point that both the close operation and any direct call go through, which makes it safer than a window listener. The window is opened with the constructor and setVisible(true), and neither changes for whoever opens it.

For layout, the playback row is a small panel of its own, docked to the south edge of the time panel. Docking keeps it clear of the cells that the label and the slider already occupy, so their constraints stay as they are. The time panel becomes one row taller, and it still has to be checked by eye that the window gives it enough room. The few new captions are plain literals, and I say so in the comment on the text table.

A timeline shorter than one second gives a slider whose maximum is 0. There is nothing to play in that case, so the button, the speed box and the loop box are disabled, and the readout shows 0:00 / 0:00. I leave the slider's tick spacing alone, since it has no bearing on playback. Elapsed time shows hours only once there are any: 100 seconds reads 1:40 and 3725 seconds reads 1:02:05.

Tests should pin down the two static helpers first, because they need no window: the preselected speed for 60, 61 and 86400 seconds, which should be 1x, 10x and 3600x, and the format on both sides of one hour. With a frame and a short timeline, I would check that playback stops at the maximum, that a looping run shows the last step, that moving the slider during playback carries on from there, and that reset and dispose leave the timer stopped.

@@ -5,7 +5,9 @@
  * resetSliders, which centres every slider and calls applyView. applyView composes one matrix from
  * origin, zoom, offset and the engine's scale, applies it to the folder's document, and hands it
  * to applyToNodes, which walks the child tree recursively. The pose fields are state shared with
- * the slider and time listeners, which are given this frame.
+ * the slider and time listeners, which are given this frame. The time slider can also be played: a
+ * Swing timer moves it forward at a chosen speed until the end, a reset, an edit, a confirmation
+ * dialog or the closing of the window stops it.
  */
 package unnamed;
 
@@ -14,11 +16,14 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -62,6 +67,26 @@
    private JSlider sliderRoll;
    private JSlider timeSlider;
 
+   /** Playback speeds in timeline seconds per real second, slowest first. */
+   private static final int[] PLAYBACK_SPEEDS = {1, 10, 60, 600, 3600, 86400};
+   /** Longest full pass, in real seconds, that the preselected speed aims for. */
+   private static final int PLAYBACK_TARGET_SECONDS = 60;
+   /** Milliseconds between two playback ticks. */
+   private static final int PLAYBACK_TICK_MILLIS = 100;
+
+   /**
+    * Playback state, created only together with the time slider. playPosition is in timeline
+    * seconds and keeps the fraction that the slider cannot hold; lastTick is the System.nanoTime
+    * of the latest tick.
+    */
+   private Timer playTimer;
+   private JButton playButton;
+   private JComboBox<String> speedBox;
+   private JCheckBox loopBox;
+   private JLabel elapsedLbl;
+   private double playPosition = 0;
+   private long lastTick = 0;
+
    public ViewerFrame(MainWindow3 parent, ViewNode2 folder){
       // With no folder the constructor returns before any content is built, leaving an empty
       // frame.
@@ -108,6 +133,8 @@
       // Applies an identity matrix with the document's own properties before handing the document
       // to MainWindow3.editNode.
       editClose.addActionListener(e->{
+         // the document must not keep moving while it is edited
+         stopPlayback();
          // identity transform
          Matrix4d m0 = new Matrix4d();
          m0.setIdentity();
@@ -157,7 +184,7 @@
          // get scene values
          PropertyMap map = this.folder.getSceneProperties();
          this.folder.applyProperties(map);
-         // create the time slider
+         // create the time slider and its playback controls
          timeSlider = createTimeSlider();
       }
 
@@ -171,6 +198,8 @@
 
    @Deprecated
    private void resetSliders(){
+      // a running playback would move the time slider away from the start again
+      stopPlayback();
       // set origin back to zero, zoom to zero
       origin.set(0,0,0);
       zoom = 0;
@@ -185,6 +214,16 @@
       if(timeSlider!=null)timeSlider.setValue(0);
       // apply to local xforms and node instances
       applyView(true,true);
+   }
+
+   /**
+    * Stops playback before the window goes away, since a running timer would keep this frame alive
+    * and go on moving the document.
+    */
+   @Override
+   public void dispose(){
+      stopPlayback();
+      super.dispose();
    }
 
    private JSlider createTimeSlider(){
@@ -205,7 +244,116 @@
       slider.setPaintTicks(true);
       slider.setPaintLabels(true);
       timePanel.add(slider,strings[29]);
+      // Docking keeps the playback row clear of the cells used by the label and the slider.
+      timePanel.add(createPlaybackPanel(slider),"dock south");
       return slider;
+   }
+
+   private JPanel createPlaybackPanel(JSlider slider){
+      JPanel panel = new JPanel();
+      panel.setLayout(new MigLayout("insets 5","[][][][][grow]","[]"));
+
+      playButton = new JButton("Play");
+      playButton.addActionListener(e->{
+         togglePlayback();
+      });
+      panel.add(playButton);
+
+      panel.add(new JLabel("Speed"));
+      speedBox = new JComboBox<String>();
+      for(int speed: PLAYBACK_SPEEDS){
+         speedBox.addItem(speed+"x");
+      }
+      speedBox.setSelectedIndex(defaultSpeedIndex(slider.getMaximum()));
+      panel.add(speedBox);
+
+      loopBox = new JCheckBox("Loop");
+      panel.add(loopBox);
+
+      elapsedLbl = new JLabel();
+      panel.add(elapsedLbl,"align right");
+      updateElapsed(slider);
+
+      slider.addChangeListener(e->{
+         // A value that playback did not set comes from the user or a reset, so go on from there.
+         if(slider.getValue()!=(int) playPosition)playPosition = slider.getValue();
+         updateElapsed(slider);
+      });
+
+      playTimer = new Timer(PLAYBACK_TICK_MILLIS,e->{
+         advancePlayback();
+      });
+
+      // A timeline shorter than one second has a single step and nothing to play.
+      if(slider.getMaximum()==0){
+         playButton.setEnabled(false);
+         speedBox.setEnabled(false);
+         loopBox.setEnabled(false);
+      }
+      return panel;
+   }
+
+   private void togglePlayback(){
+      if(playTimer.isRunning()){
+         stopPlayback();
+      }else{
+         startPlayback();
+      }
+   }
+
+   private void startPlayback(){
+      // at the end there is nothing left to play, so start over
+      if(timeSlider.getValue()>=timeSlider.getMaximum())timeSlider.setValue(0);
+      playPosition = timeSlider.getValue();
+      lastTick = System.nanoTime();
+      playTimer.start();
+      playButton.setText("Pause");
+   }
+
+   private void stopPlayback(){
+      // folders without a timeline have no playback
+      if(playTimer==null)return;
+      playTimer.stop();
+      playButton.setText("Play");
+   }
+
+   private void advancePlayback(){
+      long now = System.nanoTime();
+      double seconds = (now-lastTick)/1e9;
+      lastTick = now;
+      // while the user holds the knob, time stands still
+      if(timeSlider.getValueIsAdjusting())return;
+      // Real time is measured, so slow refreshes do not slow the playback down.
+      playPosition += seconds*PLAYBACK_SPEEDS[speedBox.getSelectedIndex()];
+      int end = timeSlider.getMaximum();
+      if(loopBox.isSelected()){
+         // One more than the end, so the last step is held as long as every other step.
+         playPosition = playPosition%(end+1.0);
+      }else if(playPosition>=end){
+         playPosition = end;
+         stopPlayback();
+      }
+      timeSlider.setValue((int) playPosition);
+   }
+
+   private void updateElapsed(JSlider slider){
+      elapsedLbl.setText(formatElapsed(slider.getValue())+" / "+formatElapsed(slider.getMaximum()));
+   }
+
+   // Finds the slowest speed that plays the given span within the target time, or the fastest one.
+   private static int defaultSpeedIndex(int span){
+      for(int i=0;i<PLAYBACK_SPEEDS.length;i++){
+         if(PLAYBACK_SPEEDS[i]*PLAYBACK_TARGET_SECONDS>=span)return i;
+      }
+      return PLAYBACK_SPEEDS.length-1;
+   }
+
+   // Hours are shown only when there are any, e.g. 1:40 or 1:02:05.
+   private static String formatElapsed(int seconds){
+      int hours = seconds/3600;
+      int minutes = (seconds/60)%60;
+      if(hours==0)return String.format("%d:%02d",minutes,seconds%60);
+      return String.format("%d:%02d:%02d",hours,minutes,seconds%60);
    }
 
    @Deprecated
@@ -303,6 +451,8 @@
             double dist = index.distanceTo(center.x, center.y, center.z);
             if(dist>0.1)continue;
             if(frame.isConfirmRequired()){
+               // Playback must not run on behind the question or raise it again with every step.
+               stopPlayback();
                int yes1 = JOptionPane.showConfirmDialog(this, strings[20], strings[6] , JOptionPane.YES_NO_OPTION);
                if(yes1==JOptionPane.YES_OPTION)frame.setConfirmRequired(false);
             }
@@ -329,7 +479,7 @@
 
    /**
     * Text for labels, titles, layout constraints and dialogs, looked up by index throughout the
-    * class and filled once when the class loads.
+    * class and filled once when the class loads. The playback controls use plain literals instead.
     */
    static final String[] strings = new String[33];
 
